Refreshing the point history and loading its next page can interfere with each other. If a refresh replaces the list while a next-page request is still running, the late page answer drops a real entry from the refreshed list and adds its own items. When the refreshed list is empty, it crashes instead. A page answer also hides the progress indicator of a running refresh.

Wanted: after a refresh, a late page answer, successful or failed, has no effect. No page load starts during a refresh, and the indicator stays until a refresh answers.

The screen has two kinds of request that share one callback. A refresh replaces the list, the adapter and the layout manager. A page load puts a null row at the end of the list, asks for the next page, and its callback takes the last row off before appending the new items. That callback works on whatever `list` refers to when the answer arrives, not on the list that received the null row.

The `isAddList` flag only keeps page loads apart from each other. The scroll handler tests `position >= totalCount - 1 && isAddList`, and starting a refresh does not change that flag. So a page load can start while a refresh is running, and a refresh can start while a page load is running. Whenever the refresh succeeds first, the page callback meets a list it knows nothing about.

Take 20 rows on screen. The user scrolls to the end, the null row goes in at index 20, and the page request goes out. A refresh then answers first with 20 entries, so `list` is a new list of size 20 without a null row. Now the page answers with 10 items. The present callback calls `list.removeAt(19)`, which drops the twentieth real entry, and then appends the 10 items. The screen shows 29 rows, and one history entry is silently missing.

The same order is worse when the refresh returns no items. The new list has size 0, so the page callback calls `list.removeAt(-1)`, and that throws an index exception on the success path. The failure path is safer, because it checks that the last row is null first, but it still opens an error dialog for a page that no longer matters.

There is a further variant. After the refresh sets `isAddList` to true, the user can reach the end again and start a second page load, which adds a null row of its own. The old answer then removes that row, appends its items and sets `isAddList` to true, and the second answer later removes a real entry. A check for a trailing null alone therefore does not solve the problem, because the null may belong to another request.

The progress indicator has a related fault. `fetchInProgress` is set to true only for refreshes, but every callback sets it to false, and the setter dismisses the indicator. A page answer that arrives during a refresh hides the indicator although the refresh is still running. Clearing it only in refresh callbacks fixes that, and it also makes the property a reliable sign that a refresh is running.

With that in place, the scroll handler can also require `!fetchInProgress`. A page requested for a list that is about to be replaced is wasted work. I prefer this to setting `isAddList` to false when a refresh starts, because a failed refresh would then have to restore the old value. With the extra condition, a failed refresh leaves `isAddList` as it was, and the next scroll to the end can load a page again.

That covers page loads that would start during a refresh, but not those already running when it starts. For those, the page load has to remember which list it extends. I keep a reference to `list` before the request goes out and compare it by identity with the current `list` in the callback. If they differ, a refresh has replaced the list, and the callback returns without touching the rows, `isAddList` or the dialog.

The obvious alternative is a request counter that makes every older answer stale as soon as a refresh starts. It goes wrong when the refresh fails: the old list is still on screen with its null row, and the only callback that would remove the row has been declared stale. List identity changes only when a refresh has actually succeeded, so in the failure case the page answer is still applied and cleans up after itself. It also needs no extra property on the fragment.

The comparison has to be by reference, with `!==`. `ArrayList` equality compares contents, and two lists with the same entries would count as equal although the screen has moved on to a new one. Each successful refresh builds a new `ArrayList`, so identity is exactly the signal I need.

With the new lines, the first example ends differently. The page load holds the old list of 21 entries, `list` is the refreshed one with 20, the two are not the same object, and the callback returns. The screen keeps its 20 rows and `isAddList` stays true, so the next page can still be loaded. With an empty refreshed list, the callback returns in the same way and nothing is thrown. If the page answers before the refresh does, the lists are the same object. The null row at index 20 goes, the 10 items make 30 rows, the indicator stays up, and the refresh then replaces everything.

The callback already nests the refresh, the page and the empty page inside the success branch, and one more condition there would be hard to follow. I move the refresh case into `showFirstPage` and the page case into `appendPage`. Both the page success and the page failure take the null row off through `removePlaceholder`, which removes the last row only if it is null. The helpers take `Collection<PointHistoryFanItem?>`, which accepts a collection of non-null items as well. `MyPageFragment` creates the fragment without arguments, and that keeps working, as does the signature of `fetchPointFeed`.

One point still has to be checked outside this class. `PointUseCase` probably keeps the paging position itself, since it is told only whether the call is a refresh. If a late page answer moves that position after a refresh has reset it, the next page could start too far along. That risk exists today as well, and holding back page loads during a refresh makes the overlap rarer, but it belongs in the use case.

A test has to hold back the answers and release them in a chosen order. It should pin down that a page answer arriving after a successful refresh leaves the refreshed rows unchanged, also when there are none, and that a failed late page opens no dialog. It should also check that after a failed refresh the page answer still removes the null row and appends its items. Finally, a page answer during a refresh must leave the indicator up, and scrolling to the end during a refresh must send no request.

@@ -2,8 +2,10 @@
  * Shows a fan's point history as a paged list, with pull to refresh and loading of the next page
  * when the user scrolls to the end. A refresh fetch replaces the list, the adapter and the layout
  * manager. A page load adds a null row at the end, asks for the next page, then removes that row
- * and appends the new items. The isAddList flag lets only one page request run at a time.
- * fetchInProgress shows a progress indicator during refreshes only.
+ * and appends the new items. The isAddList flag lets only one page request run for each list.
+ * fetchInProgress shows a progress indicator during refreshes only, and no page load starts while
+ * it is set. A page answer counts only for the list it was requested for: if a refresh has
+ * replaced that list in the meantime, the answer is dropped.
  */
 package jp.co.zaldedex.cocodake_live_fan.presentation.point_history
 
@@ -40,8 +42,9 @@
     private var isVisibleToUser: Boolean = false
 
     /**
-     * The setter shows or dismisses the progress indicator before storing the value. It is set to
-     * true only for refreshes, but it is cleared in every callback.
+     * The setter shows or dismisses the progress indicator before storing the value. Only
+     * refreshes set it to true, and only their callbacks clear it, so a page answer cannot hide the
+     * indicator of a running refresh. The scroll handler reads it to hold back page loads.
      */
     private var fetchInProgress: Boolean = false
         set(value) {
@@ -58,15 +61,18 @@
     /**
      * A null entry stands for the pending page. The list is assigned only inside the fetch
      * callback. The scroll handler uses it only after isAddList is true, and that flag is set only
-     * after the list has been assigned.
+     * after the list has been assigned. Every successful refresh assigns a new object, so a page
+     * callback can tell by identity whether its list is still the one on screen.
      */
     private lateinit var list: ArrayList<PointHistoryFanItem?>
 
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * This flag is true only after a successful page that returned items. It is cleared when a
-     * load starts and when a page comes back empty, and an empty page stops any further loading.
+     * This flag is true after a successful refresh and after a page that returned items. It is
+     * cleared when a page load starts and when a page comes back empty, and an empty page stops any
+     * further loading. Starting a refresh does not change it, so a failed refresh leaves paging as
+     * it was.
      */
     var isAddList = false // スクロール過多でリスト追加の連発が起こるため制御
 
@@ -119,7 +125,9 @@
                 //get total item
                 val totalCount = linearManager.itemCount
                 //if user is looking end of list and the list is not currently loading
-                if (position >= totalCount - 1 && isAddList) {
+                // A running refresh is about to replace the list, so no page is requested for the
+                // old one.
+                if (position >= totalCount - 1 && isAddList && !fetchInProgress) {
                     isAddList = false
                     // Adds the null placeholder row for the page being fetched. The fetch callback
                     // removes it again.
@@ -161,63 +169,91 @@
         if (isRefresh) {
             fetchInProgress = true
         }
+        // The list that a page load extends. A refresh builds its own list and needs none.
+        val pagedList = if (isRefresh) null else list
         useCase.fetchPointFeedForFan(
             isRefresh
         ) {
             // The flag is cleared before the lifecycle check, so the indicator is dismissed even
-            // when the fragment is detached.
-            fetchInProgress = false
+            // when the fragment is detached. A page answer leaves it alone, because a refresh may
+            // still be running.
+            if (isRefresh) {
+                fetchInProgress = false
+            }
 
             // requireContext and the views below need an attached fragment, so a result that
             // arrives after detaching is dropped.
             if (activity == null || !isAdded) return@fetchPointFeedForFan
+
+            // A refresh has replaced the list since this page was requested. The placeholder row
+            // went with the old list, and the new list has its own paging state, so neither the
+            // items nor an error of this page matter any more. The lists are compared by identity,
+            // because two lists with equal entries are still different lists here.
+            if (!isRefresh && pagedList !== list) return@fetchPointFeedForFan
+
             if (it.isSuccess) {
                 val response = it.getOrThrow()
                 if (isRefresh) {
-                    isAddList = true
-                    // Each refresh copies the items into a new list and sets a new adapter and
-                    // layout manager, which also resets the scroll position.
-                    list = ArrayList(response.items)
-                    adapter = PointHistoryRecyclerAdapter(requireContext(), list)
-                    recyclerView.adapter = adapter
-                    val linearLayoutManager =
-                        LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                    recyclerView.layoutManager = linearLayoutManager
+                    showFirstPage(response.items)
                 } else {
-                    // Removes the trailing null row. Take 21 entries with the null at index 20:
-                    // after removal the size is 20, so the notice names index 20.
-                    list.removeAt(list.size - 1)
-                    adapter.notifyItemRemoved(list.size)
-
-                    if (response.items.isNotEmpty()) {
-                        response.items.forEach { item ->
-                            list.add(item)
-                        }
-
-                        // The range starts at the new size minus the added count. With 20 rows
-                        // plus 10 new items, the start is 20 and the count is 10.
-                        adapter.notifyItemRangeInserted(
-                            list.size - response.items.size,
-                            response.items.size
-                        )
-                        isAddList = true
-                    } else {
-                        isAddList = false
-                    }
+                    appendPage(response.items)
                 }
             } else {
                 val error = it.exceptionOrNull() as APIError
                 // A failed page load drops its placeholder row. isAddList stays false, so no
                 // further page loads happen until a refresh succeeds.
-                if (!isRefresh && list.isNotEmpty() && list.last() == null) {
-                    list.removeAt(list.size - 1)
-                    adapter.notifyItemRemoved(list.size)
+                if (!isRefresh) {
+                    removePlaceholder()
                 } else if (!::list.isInitialized) {
                     list = ArrayList()
                 }
-                // The error dialog is shown for both refresh and page load failures.
+                // The error dialog is shown for refresh failures and for failures of a page that
+                // still belongs to the current list.
                 InternalUtility.errorDialog(error, requireContext()).show()
             }
         }
     }
+
+    /**
+     * Shows the items of a successful refresh. They are copied into a new list with a new adapter
+     * and layout manager, which also resets the scroll position. Page loads that were started for
+     * the previous list are recognised as outdated from here on.
+     */
+    private fun showFirstPage(items: Collection<PointHistoryFanItem?>) {
+        list = ArrayList(items)
+        adapter = PointHistoryRecyclerAdapter(requireContext(), list)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        isAddList = true
+    }
+
+    /**
+     * Replaces the placeholder row with the items of the next page. An empty page ends the paging.
+     */
+    private fun appendPage(items: Collection<PointHistoryFanItem?>) {
+        removePlaceholder()
+
+        if (items.isEmpty()) {
+            isAddList = false
+            return
+        }
+
+        list.addAll(items)
+        // The range starts at the new size minus the added count. With 20 rows plus 10 new items,
+        // the start is 20 and the count is 10.
+        adapter.notifyItemRangeInserted(list.size - items.size, items.size)
+        isAddList = true
+    }
+
+    /**
+     * Removes the trailing null row, if there is one. Take 21 entries with the null at index 20:
+     * after removal the size is 20, so the notice names index 20.
+     */
+    private fun removePlaceholder() {
+        if (list.isNotEmpty() && list.last() == null) {
+            list.removeAt(list.size - 1)
+            adapter.notifyItemRemoved(list.size)
+        }
+    }
 }
